Importing a zip backup fails when the download was saved as a numbered copy, such as "a.notesbackup (1).zip" or "a.notesbackup-1.zip": the name is treated as an unsupported format. Accept these copies as zip backups for both file and content URIs, so users need not rename them.

importFromUri chooses the import route from the URI scheme and the filename. In both the "file" and the "content" branch, isZip is true only if the name ends in exactly ".notesbackup.zip", and isLegacyZip only if it ends in ".notesbackup". When a download or a copy collides with an existing file, the number usually goes before the last extension, which splits the double suffix. A name like "a.notesbackup (1).zip" then matches neither check and goes to Timber.e, although only its name has changed.

I replace the two isZip suffix tests with one shared pattern, zipBackupName. It allows an optional copy number between ".notesbackup" and ".zip", either in parentheses, with or without a space before them, or after a hyphen. Accepting every ".zip" name that contains ".notesbackup" would be shorter, but it would also let in "a.notesbackup.old.zip", which nothing marks as a plain copy. Sharing the pattern also keeps the two URI schemes from drifting apart. The match is anchored with \z, so ".zip" must be the very end of the name, as endsWith requires today.

For "a.notesbackup (1).zip", isZip is false under the present lines and true under the new ones, while isLegacyZip is false in both cases. For "a.notesbackup.zip" the optional group matches nothing, so isZip stays true. The two flags still cannot both be true, because every name the pattern accepts ends in ".zip". The legacy test needs no change: when the number goes before the last extension, the copy is called "a (1).notesbackup", and that already ends in ".notesbackup".

The comments on unsupported names and on the two suffixes have to mention the numbered form, otherwise they become false. A test should pin down the plain name, "a.notesbackup (1).zip", "a.notesbackup(2).zip" and "a.notesbackup-1.zip" as zip backups under both schemes. It should also check that "a.notesbackup.old.zip" and "a.zip" are still refused. The code that later opens the zip probably does not depend on its name, but that still has to be checked.

@@ -182,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Finds the ending of a zip backup's name: ".notesbackup.zip", or the same with a copy
+         * number before ".zip", as in "a.notesbackup (1).zip" and "a.notesbackup-1.zip".
+         */
+        private val zipBackupName = Regex("""\.notesbackup(?: ?\(\d+\)|-\d+)?\.zip\z""")
+
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun importFromUri(
@@ -191,14 +197,14 @@
             uri: Uri,
             filename: String, analyticsManager: Analytics
         ) {
-            // Only "file" and "content" URIs are handled. Any other scheme, and any name ending
-            // in neither ".notesbackup.zip" nor ".notesbackup", goes to Timber.e.
+            // Only "file" and "content" URIs are handled. Any other scheme, and any name that
+            // neither matches zipBackupName nor ends in ".notesbackup", goes to Timber.e.
             when (uri.scheme) {
                 "file" -> {
-                    // The two suffixes never both match. A name ending in ".notesbackup.zip" ends
-                    // in ".zip", so "a.notesbackup.zip" sets only isZip and "a.notesbackup" sets
-                    // only isLegacyZip.
-                    val isZip = filename.endsWith(".notesbackup.zip")
+                    // The two checks never both match. A name that matches zipBackupName ends in
+                    // ".zip", so "a.notesbackup.zip" and "a.notesbackup (1).zip" set only isZip
+                    // and "a.notesbackup" sets only isLegacyZip.
+                    val isZip = zipBackupName.containsMatchIn(filename)
                     val isLegacyZip = filename.endsWith(".notesbackup")
                     val path = uri.path!!
                     if (isZip) {
@@ -219,7 +225,7 @@
                 }
 
                 "content" -> {
-                    val isZip = filename.endsWith(".notesbackup.zip")
+                    val isZip = zipBackupName.containsMatchIn(filename)
                     val isLegacyZip = filename.endsWith(".notesbackup")
                     if (isZip) {
                         analyticsManager.logEvent(AnalyticsEvent.ZIP_BACKUP)
